The config tests leave the shared PalladiumClient.CONFIG changed: the mod menu test switches fastBitSets off and the storage test switches chunkOptimizations off, and neither puts the value back. Any later test that reads the shared object then depends on run order. The coverage is also thin. Only two deduplication modes are round-tripped, nothing shows that a load overrides unsaved in-memory edits, and nothing shows that a descriptor with another id is ignored. The temporary class loader is never closed. The suite should restore shared state and cover these cases.

The test class has four cases. The first deletes any saved file, loads defaults and checks that a file appears. It then saves some edited values, checks the saved text for a few keys and loads them into a fresh instance. The second builds the mod menu screen and shows that it wraps PalladiumClient.CONFIG itself. The third shows that PalladiumConfigStorage hands back and saves that same object. The fourth points the context class loader at a temporary folder holding a fabric.mod.json with id sodium and checks that SodiumCompat reports it.

The clearest weakness is shared state. The second test calls fastBitSets.set(false) on the shared config through the screen. The third calls chunkOptimizations.set(false) on PalladiumClient.CONFIG directly. Neither restores the value. The file-based cleanup in noSavedFile deletes palladium_config.json before and after each test, but it does nothing to the static object in memory. After either test runs, every later test in the same JVM that touches PalladiumClient.CONFIG sees those flags as false. A test that saves the shared object would also write them as false. JUnit does not promise a method order, so this is a hidden ordering dependency. I fix it by reading the previous value with get() before the change and setting it back in a finally block. That way a failing assertion still leaves the shared object as it was.

I could restore to a hard-coded true instead. Nothing in these lines shows the defaults of fastBitSets or chunkOptimizations, though. Capturing the prior value is correct whatever the default is, and also correct if an earlier test or the client itself set it differently. The assertions inside stay exactly as they are: the screen edit still has to show on the shared config, and a fresh load still has to see chunkOptimizations as false. Only the cleanup is new.

The second gap is deduplication coverage. The first test writes NONE and checks the text "\"rl_dedup\": \"NONE\"". The default ALL is only checked in memory, never in the file. Whatever other constants ResourceLocationDeduplication has are never written at all. A new case loops over ResourceLocationDeduplication.values(). For each mode it sets the value on a fresh instance, saves, checks that the saved text holds the key with the constant's name, and loads a second instance expecting the same constant. Take NONE as an example: the text must contain "rl_dedup": "NONE" and the load must give NONE back, which the present test already shows. For ALL, the new case also checks that the saved text contains "rl_dedup": "ALL", which nothing checks today. The name-based check follows the stored format the first test already pins. It does not change that format; it only requires every constant to follow it.

The loop saves over the same file each time. That is fine, because every iteration writes its own value and reads it back before the next one overwrites it. The @AfterEach deletion removes whatever the last iteration left. I pass mode.name() as the assertion message so a failure says which mode broke.

The third gap is about what load does to an instance that already has edits. The first test only loads into brand new instances, so it cannot tell "load applies the file" apart from "load leaves whatever is in memory". A new case first saves an untouched fresh instance, which writes the defaults to the file. A second instance then sets enableComposterFix to false, fastPositions to false and the deduplication mode to NONE, and calls load. The file's values should win: true, true and ALL. I choose those three fields deliberately. The first test asserts that enableComposterFix defaults to true and deduplication defaults to ALL. Its comment says fastPositions was saved at its default and reads back true. I avoid gpuFeatures because nothing here states its default.

Concretely, under the present suite an implementation whose load skipped keys already changed in memory would pass every test. Under the new case, the edited instance would still show false, false and NONE after load, and the case fails on the first assertion. That is the behaviour the mod menu and the storage rely on when the config is reloaded, so it is worth pinning.

The sodium test has a smaller flaw. It creates a URLClassLoader over the temp folder and never closes it. A URLClassLoader can hold the folder's resources open. The @TempDir cleanup then runs while that loader is still alive, which can cause trouble deleting the folder on some platforms. I move the swap into a private helper that opens the loader in try-with-resources, installs it as the context loader, runs the checks, and restores the original loader in an inner finally. The loader is restored before it is closed, so no code on this thread ever sees a closed context loader.

The helper takes a Runnable because the checks are plain assertions that throw nothing checked. The helper itself declares throws Exception for toURL and close, like the test methods already do. A Runnable from java.lang needs no new import, and URL and URLClassLoader are already imported.

With the helper in place, I add the negative case that the header comment claims: SodiumCompat reports sodium only when a descriptor with that id is visible. Today only the positive half and the empty class path are tested. So a second temp folder gets a fabric.mod.json whose id is an unrelated test name, placed on the context loader. The expectation is "none" and no fork. Under the present implementation that probably holds, because the first assertion of the existing test already shows "none" with the project's own class path. I still need to check that getInstalled matches on the id and not merely on the file's presence; that is exactly what the case exists to catch.

The existing sodium test also gets one more check after the loader is restored: getInstalled is "none" again. This confirms that the helper really puts the original loader back. It also confirms that SodiumCompat decides per instance from the current context loader, which the existing test already implies by creating new instances before and after the swap. The checks inside the swapped loader are unchanged: "sodium" and hasFork true.

The header comment gains two sentences. One says that tests which change the shared object restore its previous value, so none depends on run order. The other says that every deduplication mode is stored by name and read back. The comment inside the existing sodium test said "The original loader is restored in finally". That now happens in the helper, so the comment moves to the helper's javadoc instead of becoming false. The storage test's comment about a fresh load seeing chunkOptimizations as false stays true, because the load and assertion still happen inside the try before the restore.

No production code changes, and no check is dropped or loosened. Every existing assertion is kept with the same expected value. The file name and the keys the saved text is checked for stay the same, and the only calls used are ones the file already makes, plus values(), name(), run() and try-with-resources from the standard library.

@@ -3,7 +3,8 @@
  * without a file keeps the defaults and writes a file, and a fresh instance reads saved values
  * back. The mod menu screen and PalladiumConfigStorage edit and save the shared object itself.
  * SodiumCompat reports sodium only when a fabric.mod.json with that id is visible to the context
- * class loader.
+ * class loader. Every deduplication mode is stored under its constant name and read back. Tests
+ * that change the shared object put its previous value back, so none depends on run order.
  */
 package com.lorsara.palladium.core.config;
 
@@ -75,6 +76,39 @@
     }
 
     @Test
+    void everyDeduplicationModeIsWrittenByNameAndReadBack() throws Exception {
+        // Each mode is stored under rl_dedup as its constant name, and a fresh load turns that
+        // name back into the same constant.
+        for (ResourceLocationDeduplication mode : ResourceLocationDeduplication.values()) {
+            PalladiumConfig config = new PalladiumConfig();
+            config.resourceLocationDeduplication.set(mode);
+            config.save();
+            String saved = Files.readString(this.file);
+            assertTrue(saved.contains("\"rl_dedup\": \"" + mode.name() + "\""), saved);
+
+            PalladiumConfig loaded = new PalladiumConfig();
+            loaded.load();
+            assertEquals(mode, loaded.resourceLocationDeduplication.get(), mode.name());
+        }
+    }
+
+    @Test
+    void loadReplacesUnsavedChangesWithTheSavedValues() throws Exception {
+        // An untouched instance writes the defaults, so composterFix and fastPositions are stored
+        // as true and rl_dedup as ALL.
+        new PalladiumConfig().save();
+        PalladiumConfig config = new PalladiumConfig();
+        config.enableComposterFix.set(false);
+        config.fastPositions.set(false);
+        config.resourceLocationDeduplication.set(ResourceLocationDeduplication.NONE);
+        // Loading after in-memory edits takes the values from the file, not the edited ones.
+        config.load();
+        assertTrue(config.enableComposterFix.get());
+        assertTrue(config.fastPositions.get());
+        assertEquals(ResourceLocationDeduplication.ALL, config.resourceLocationDeduplication.get());
+    }
+
+    @Test
     void modMenuScreenEditsTheSharedConfig() {
         class_437 parent = new class_437(class_2561.method_43470("parent")) {
         };
@@ -84,8 +118,13 @@
         ToadConfigScreen configScreen = (ToadConfigScreen) screen;
         assertSame(parent, configScreen.getParent());
         assertSame(PalladiumClient.CONFIG, configScreen.getConfig());
-        ((PalladiumConfig) configScreen.getConfig()).fastBitSets.set(false);
-        assertFalse(PalladiumClient.CONFIG.fastBitSets.get());
+        boolean previous = PalladiumClient.CONFIG.fastBitSets.get();
+        try {
+            ((PalladiumConfig) configScreen.getConfig()).fastBitSets.set(false);
+            assertFalse(PalladiumClient.CONFIG.fastBitSets.get());
+        } finally {
+            PalladiumClient.CONFIG.fastBitSets.set(previous);
+        }
     }
 
     @Test
@@ -94,11 +133,16 @@
         // load sees chunkOptimizations as false.
         PalladiumConfigStorage storage = new PalladiumConfigStorage(PalladiumClient.CONFIG);
         assertSame(PalladiumClient.CONFIG, storage.getData());
-        PalladiumClient.CONFIG.chunkOptimizations.set(false);
-        storage.save();
-        PalladiumConfig loaded = new PalladiumConfig();
-        loaded.load();
-        assertFalse(loaded.chunkOptimizations.get());
+        boolean previous = PalladiumClient.CONFIG.chunkOptimizations.get();
+        try {
+            PalladiumClient.CONFIG.chunkOptimizations.set(false);
+            storage.save();
+            PalladiumConfig loaded = new PalladiumConfig();
+            loaded.load();
+            assertFalse(loaded.chunkOptimizations.get());
+        } finally {
+            PalladiumClient.CONFIG.chunkOptimizations.set(previous);
+        }
     }
 
     @Test
@@ -107,16 +151,41 @@
         assertEquals("none", new SodiumCompat().getInstalled());
         assertFalse(new SodiumCompat().hasFork());
         // A fabric.mod.json with id sodium in a temporary folder, placed on a new context class
-        // loader, is enough for it to be reported. The original loader is restored in finally.
+        // loader, is enough for it to be reported.
         Files.writeString(mods.resolve("fabric.mod.json"), "{\"id\": \"sodium\"}");
+        withContextClassLoader(mods, () -> {
+            assertEquals("sodium", new SodiumCompat().getInstalled());
+            assertTrue(new SodiumCompat().hasFork());
+        });
+        // Once the original loader is back, it reports none again.
+        assertEquals("none", new SodiumCompat().getInstalled());
+    }
+
+    @Test
+    void sodiumCompatIgnoresADescriptorWithAnotherId(@TempDir Path mods) throws Exception {
+        // A visible fabric.mod.json is not enough on its own: with an id other than sodium it
+        // still reports none and no fork.
+        Files.writeString(mods.resolve("fabric.mod.json"), "{\"id\": \"palladium_test_mod\"}");
+        withContextClassLoader(mods, () -> {
+            assertEquals("none", new SodiumCompat().getInstalled());
+            assertFalse(new SodiumCompat().hasFork());
+        });
+    }
+
+    /**
+     * Runs the checks with a context class loader that also sees the given folder. The original
+     * loader is restored, and the temporary one closed, even when a check fails.
+     */
+    private static void withContextClassLoader(Path folder, Runnable checks) throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
-        thread.setContextClassLoader(new URLClassLoader(new URL[]{mods.toUri().toURL()}, loader));
-        try {
-            assertEquals("sodium", new SodiumCompat().getInstalled());
-            assertTrue(new SodiumCompat().hasFork());
-        } finally {
-            thread.setContextClassLoader(loader);
+        try (URLClassLoader temporary = new URLClassLoader(new URL[]{folder.toUri().toURL()}, loader)) {
+            thread.setContextClassLoader(temporary);
+            try {
+                checks.run();
+            } finally {
+                thread.setContextClassLoader(loader);
+            }
         }
     }
 }
